The people picker used when creating a group inflates a brand-new row layout for every child it binds, whether the row is a letter index or a person. The view the list offers back for reuse is always thrown away, so every scroll step pays for layout inflation and view lookups. Long contact lists will stutter. Rows should be reused like in any other list, with index rows and person rows never mixed up. What each row shows must stay exactly as it is today: title, avatar, name, chosen highlight, and the check mark only in multi-select mode.

Today getChildView ignores the view argument it receives. It checks whether the child at (i, i1) has a non-null pyTitle. If it does, it inflates item_contacts_py and sets the title text. Otherwise it inflates item_create_group_child and looks up four views by id. It then loads the avatar with Glide, sets the name, applies the chosen state to the check image and the background, and hides the check image when isMultiSelect is false. The comment inside the index branch explains why: index rows and person rows use different layouts, so the code always inflates instead of reusing a view of the wrong kind.

That reasoning is right about the risk and wrong about the fix. BaseExpandableListAdapter already supports several child row kinds. It reports a child type count and a child type for each position, and ExpandableListView keeps a separate recycle pool for each type. With one type, which is the default, the list hands back whatever child view it has, and the adapter cannot trust it. With two types, a recycled view given for an index position came from an index row, and the same holds for person rows. So the remedy is to declare the two kinds and then use the view argument like any well-behaved adapter.

I will give the class two child type constants, CHILD_TYPE_INDEX and CHILD_TYPE_PERSON. I will also override getChildTypeCount to return 2 and getChildType to return the index type when the child's pyTitle is non-null and the person type otherwise. The condition is the same one getChildView tests today, so which rows count as index rows does not change. getChildrenCount already returns 0 for a group whose personals list is null, so the list never asks getChildType about such a group.

getChildView then branches on getChildType instead of repeating the pyTitle test. Each branch follows the holder pattern that getGroupView already uses with ChoseGroupHolder. If a view is offered, its tag holds the looked-up children. If not, the layout is inflated, the children are found once, and the holder is stored as the tag. I add two small holder classes next to ChoseGroupHolder: ChoseIndexHolder with the pyTitle text view, and ChoseChildHolder with background, icon, nickname and checkImg. They follow the same style of inner class with private fields.

getGroupView casts the tag without a check, and its comment explains why that is safe for group rows. For child rows I check the tag with instanceof before casting. The typed pools should already keep the kinds apart. Still, the check costs nothing and means a view of the wrong kind is simply replaced by a freshly inflated one rather than causing a ClassCastException. That also makes the new comment at the top of getChildView true as written: a recycled view is reused only when its holder matches the row type.

Recycling has one classic trap. Every piece of state a bind can set must also be reset by the next bind. Most of this adapter already handles that. The chosen block has both an if and an else arm, and each sets the check image's selected flag, loads the matching check drawable, and sets the background's selected flag. A person row reused for an unchosen person therefore loses the highlight it had for a chosen one. The name is set on every bind. The avatar is loaded on every bind with a placeholder and an error drawable, and Glide's into on a reused ImageView probably cancels the earlier request for that view, so a late avatar from the previous person should not land on the new row.

The one piece of state that only goes one way is the check mark's visibility. The present code only ever sets GONE, which was fine when every view was new and started from the layout's default. I will set the visibility on every bind, VISIBLE when isMultiSelect is true and GONE otherwise. isMultiSelect is fixed at construction, so within one adapter this always gives the same value. Setting it explicitly still means a bind never depends on what the view looked like before, and that is the rule I want every line of the bind to follow. The comment above it still holds: in single-select mode only the check image is hidden, and the background still shows the chosen state.

While in this method I also drop the second nickname.setText call. The same name is set twice in a row today, and the second call does nothing except trigger another text layout. The comment saying that toggling isChosen elsewhere shows up on the next bind stays correct. With recycling, a caller that changes isChosen and calls notifyDataSetChanged gets a rebind through the same path, now onto a reused view.

The comment that said a new view is inflated on every call becomes false, so it goes. In its place is the short comment about matching holders. I also add a sentence to the header comment saying child rows are recycled per row type. The header describes the adapter's behaviour, and this is now part of it. The rest of the header stays accurate: the adapter still only reads selection state, still hides the check mark unless multi-select was requested, and still titles groups through StringUtil.getString.

Take an example. A group holds an index row with pyTitle "A", then a chosen person, then an unchosen person, and the list is scrolled so that the chosen person's row leaves the screen while a new unchosen person comes in. Today the new row costs one inflation of item_create_group_child and four findViewById calls. It then gets its avatar, its name twice, the unselected check and an unselected background. The check is hidden because isMultiSelect is false under the two-argument constructor. After the change, the list offers the scrolled-off person view, the tag is a ChoseChildHolder, and no inflation or lookup happens. The bind loads the new avatar, sets the new name once, and takes the else arm, so checkImg and background are both set to unselected and ic_check_unselected is loaded. Visibility is set to GONE. On screen the result matches what a fresh view shows today.

A second example is an index row with pyTitle "B" coming onto the screen. getChildType returns CHILD_TYPE_INDEX, so the list offers only a view from the index pool. Its tag is a ChoseIndexHolder, and only the title text changes to "B". A person view can never be bound as an index row or the other way round. Even if one were offered, the instanceof check would fail and a correct layout would be inflated.

I considered two other approaches. One keeps the single child type and checks the layout of the offered view by looking for a known id. That works, but it fights the framework: the list would keep handing person views to index positions and the adapter would keep throwing them away. Another merges both kinds into one layout and shows or hides parts of it. That would change item layouts other screens may share, such as item_contacts_py, and it is far more than the job needs. Declaring two child types uses what BaseExpandableListAdapter already offers and leaves every layout untouched.

Callers should notice nothing except smoother scrolling. The constructors, getChild, getChildId, getChildrenCount, the group methods, hasStableIds and isChildSelectable keep their current behaviour. The only new public answers are getChildTypeCount returning 2 and getChildType returning 0 or 1, which the list view itself consumes. Group views keep their own holder and their own pool, so the unchecked cast in getGroupView stays as safe as its comment claims.

A test should pin down four things. getChildType returns CHILD_TYPE_INDEX exactly for children whose pyTitle is non-null. Binding a chosen person and then binding an unchosen person into the returned view leaves both checkImg and background unselected. Binding any person with isMultiSelect true leaves the check image VISIBLE, and with false leaves it GONE. Passing a previously returned view of the same kind back into getChildView returns that same instance rather than a new one.

@@ -4,7 +4,8 @@
  * avatar, a name, and a check mark plus background highlight taken from isChosen. The adapter only
  * reads selection state and never changes it. The check mark is hidden unless multi-select was
  * turned on, which the two-argument constructor leaves false. Group titles come from
- * StringUtil.getString, given the name, the text "null" and a default group label.
+ * StringUtil.getString, given the name, the text "null" and a default group label. Child rows are
+ * recycled per row type, so index rows and person rows each reuse views of their own layout.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -29,6 +30,11 @@
     private List<WorkGroup> workGroupList;
     private Context mContext;
     private boolean isMultiSelect;
+
+    // Child view types: index rows and person rows use different layouts, so they are recycled
+    // separately.
+    private static final int CHILD_TYPE_INDEX = 0;
+    private static final int CHILD_TYPE_PERSON = 1;
 
     public CreateGroupChoseAdapter(Context context, List<WorkGroup> list) {
         this.mContext = context;
@@ -55,41 +61,67 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A child with a pyTitle is an index row, every other child is a person row.
+        if (workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null) {
+            return CHILD_TYPE_INDEX;
+        }
+        return CHILD_TYPE_PERSON;
+    }
+
+    @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        if (workGroupList.get(i).getPersonals().get(i1).getPyTitle() != null) {
-            // A new view is inflated on every call, because index rows and person rows use
-            // different layouts.
-            view = View.inflate(viewGroup.getContext(), R.layout.item_contacts_py, null);
-            TextView pyTitle = view.findViewById(R.id.item_contacts_py_tv);
-            pyTitle.setText((workGroupList.get(i).getPersonals().get(i1).getPyTitle()));
-        } else {
-            view = View.inflate(viewGroup.getContext(), R.layout.item_create_group_child, null);
-            View background = view.findViewById(R.id.item_create_group_child_background);
-            ImageView icon = view.findViewById(R.id.item_contacts_icon_iv);
-            TextView nickname = view.findViewById(R.id.item_contacts_nickname_tv);
-            ImageView checkImg = view.findViewById(R.id.item_create_group_child_check_iv);
+        // A recycled view is reused only when its holder matches the row type, so index rows and
+        // person rows never share a view. Otherwise a new view is inflated for the row type.
+        if (getChildType(i, i1) == CHILD_TYPE_INDEX) {
+            ChoseIndexHolder indexHolder;
+            if (view != null && view.getTag() instanceof ChoseIndexHolder) {
+                indexHolder = (ChoseIndexHolder) view.getTag();
+            } else {
+                view = View.inflate(viewGroup.getContext(), R.layout.item_contacts_py, null);
+                indexHolder = new ChoseIndexHolder();
+                indexHolder.pyTitle = view.findViewById(R.id.item_contacts_py_tv);
+                view.setTag(indexHolder);
+            }
+            indexHolder.pyTitle.setText((workGroupList.get(i).getPersonals().get(i1).getPyTitle()));
+        } else {
+            ChoseChildHolder childHolder;
+            if (view != null && view.getTag() instanceof ChoseChildHolder) {
+                childHolder = (ChoseChildHolder) view.getTag();
+            } else {
+                view = View.inflate(viewGroup.getContext(), R.layout.item_create_group_child, null);
+                childHolder = new ChoseChildHolder();
+                childHolder.background = view.findViewById(R.id.item_create_group_child_background);
+                childHolder.icon = view.findViewById(R.id.item_contacts_icon_iv);
+                childHolder.nickname = view.findViewById(R.id.item_contacts_nickname_tv);
+                childHolder.checkImg = view.findViewById(R.id.item_create_group_child_check_iv);
+                view.setTag(childHolder);
+            }
             Glide.with(mContext)
                     .load(workGroupList.get(i).getPersonals().get(i1).getIconUrl())
                     .apply(new RequestOptions().transform(new AvatarTransform()).placeholder(R.drawable.pic_default_avatar).error(R.drawable.pic_default_avatar))
-                    .into(icon);
-            nickname.setText(workGroupList.get(i).getPersonals().get(i1).getName());
-            nickname.setText(workGroupList.get(i).getPersonals().get(i1).getName());
+                    .into(childHolder.icon);
+            childHolder.nickname.setText(workGroupList.get(i).getPersonals().get(i1).getName());
             // The chosen state sets both the check drawable and the selected state of the image
             // and background. Toggling isChosen elsewhere shows up on the next bind.
             if (workGroupList.get(i).getPersonals().get(i1).isChosen()) {
-                checkImg.setSelected(true);
-                Glide.with(mContext).load(R.drawable.ic_check_selected).into(checkImg);
-                background.setSelected(true);
+                childHolder.checkImg.setSelected(true);
+                Glide.with(mContext).load(R.drawable.ic_check_selected).into(childHolder.checkImg);
+                childHolder.background.setSelected(true);
             } else {
-                checkImg.setSelected(false);
-                Glide.with(mContext).load(R.drawable.ic_check_unselected).into(checkImg);
-                background.setSelected(false);
+                childHolder.checkImg.setSelected(false);
+                Glide.with(mContext).load(R.drawable.ic_check_unselected).into(childHolder.checkImg);
+                childHolder.background.setSelected(false);
             }
             // In single-select mode only the check image is hidden. The background still shows the
             // selected state for the chosen person.
-            if (!isMultiSelect) {
-                checkImg.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind so a reused view never keeps an earlier state.
+            childHolder.checkImg.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -160,4 +192,15 @@
         private ImageView icon;
         private TextView title;
     }
+
+    class ChoseIndexHolder {
+        private TextView pyTitle;
+    }
+
+    class ChoseChildHolder {
+        private View background;
+        private ImageView icon;
+        private TextView nickname;
+        private ImageView checkImg;
+    }
 }
